Deleting an address gives no sign that anything is happening until the server answers and the list reloads. In that gap the row looks untouched. The user can confirm the deletion again and send a second request for the same address, or open its edit screen and work on an address that is about to disappear.

While a deletion is in flight, its row should look pending and should not accept further edit or delete taps. The same address must never be sent for deletion twice. When the answer arrives, success or failure, the row returns to normal and the list reloads as it does today.

Today the delete icon's listener opens an AlertDialog. Its positive button immediately runs new adresSil().execute(ao.getId()). The task's onPreExecute is empty. doInBackground builds a DBHelper and calls the delete with the stored user's mail and password. onPostExecute shows a toast when the result is not "1" and then calls fragment.yenile(). Between the confirmation and onPostExecute, nothing in the adapter records that a deletion has started. The row is bound exactly as before, with full opacity and working edit and delete icons.

That gap causes two concrete problems. The first is duplicate deletions. Suppose the user confirms the deletion of address "17" and taps delete again before the reply comes back. A second dialog appears, and confirming it starts a second adresSil for "17". Two quick taps on the icon can also open two dialogs before either is confirmed, and both can be confirmed. Either way two requests for the same id go out. The second one will probably fail on the server because the address is already gone. That gives an islemHatasi toast for a deletion that actually succeeded, plus two yenile calls in a row.

The second problem is editing a doomed address. The edit icon stays live, so the user can open AdresDuzenleFragment with ao while its deletion is running. The save that follows would target an address that no longer exists.

The state I need is "this address is being deleted". It cannot live on the row view, because getView recycles rows through the ViewHolder tag. A recycled view that showed address "17" can be rebound to another address while "17" is still pending. So I key the state by address id and keep it in the adapter, as a HashSet of ids whose deletion has been sent and not yet answered. getView can then reapply the right look on every bind, just as it already resets both click listeners on every bind. Ids are strings here, since adresSil is an AsyncTask<String, String, String> and already receives ao.getId(), so a Set<String> fits without conversion.

I also considered holding a single boolean for the whole adapter, meaning "some deletion is running", and disabling every row. That is simpler, but it blocks unrelated addresses for no reason, and the list already shows each address independently. Another option is to remove the AdresObject from mKisiListesi optimistically and call notifyDataSetChanged. But the adapter only holds a reference to the fragment's list, and AdresFragment probably rebuilds that list in yenile anyway. Mutating it from here would make a failed deletion look successful until the reload. Dimming and disabling the row keeps it honest and visible until the server decides.

The guard that actually prevents duplicates belongs where the request starts, not only in the UI. I put the start into one helper, silmeyiBaslat. It calls silinenIdler.add(id) and returns early when add reports the id was already there. That one check covers the two-dialogs case, which disabling the icon cannot: both dialogs were opened before anything was pending. After a successful add, the helper calls notifyDataSetChanged so the row redraws as pending right away, then starts the task. In the example, the first confirmation for "17" adds it and starts the task. A second confirmation finds add returning false and sends nothing.

The delete icon's listener also checks isSiliniyor before building the dialog. There is no point asking "delete this address?" about one already being deleted. The edit listener gets the same early return before it fills AdresDuzenleFragment.adresObject and yer. Disabled views normally don't deliver clicks, so these checks are mostly a backstop. They matter if a listener fires between the state change and the next bind.

For the look, a helper silmeDurumunuUygula sets the row's alpha to a dimmed constant while pending and back to 1f otherwise. It also toggles setEnabled on holder.edit and holder.sil. Both branches must always run, because a recycled row may arrive carrying either state. It is called just before getView returns, after the listeners are attached. This keeps every per-bind reset in one place. The existing comment about listeners being reset on every bind stays true, and I extend it to mention the enabled state.

adresSil now needs to know which id it is clearing. doInBackground reads value[0], but onPostExecute only gets the result string. So the task takes the id in its constructor and keeps it in a final field. The private no-argument constructor becomes a one-argument one. It is a private inner class created only from this file, so nothing else depends on its shape. The id still goes through execute as well, so doInBackground stays exactly as it is.

In onPostExecute I remove the id from the set and call notifyDataSetChanged before the existing toast and yenile. Order matters for the failure case. If the task returned "HATA" or the server answered anything other than "1", the address is still there, and the reload will show it again. If the mark were left in place, the row would stay dimmed and dead. Clearing first means the row is usable whether yenile reuses this adapter or builds a new one. Everything else about onPostExecute stays: the toast still appears for any result other than "1", and yenile is still called unconditionally.

An edge case is the adapter being replaced while a task runs. AdresFragment creates the adapter with new AdresAdapter(getActivity(), adresObjects, MainActivity.mainActivity, AdresFragment.this), and yenile probably creates a fresh one. If some other event reloads the fragment mid-deletion, for instance a save from editing a different address with yer 0, the new adapter starts with an empty set. That row would look normal again until the task ends. The task still finishes on the old adapter and calls yenile, so the list ends up correct. I accept that window rather than make the set static, which would leak state across screens.

The class header comment describes the delete flow. I extend it so it states that the row is dimmed with its icons off until the server answers, and that a second deletion of the same address is not sent.

A test should pin down several things. Confirming the deletion of id "17" twice starts exactly one adresSil. While "17" is pending, isSiliniyor("17") is true and a row bound to it has alpha below 1 and both icons disabled. A recycled row rebound to another id, say "18", comes back at full alpha with enabled icons. After onPostExecute with "1" or with "HATA", isSiliniyor("17") is false and yenile has been called once. The toast appears only for the non-"1" result.

@@ -3,9 +3,10 @@
  * district/province, plus edit and delete icons. Tapping edit puts the row's AdresObject into
  * AdresDuzenleFragment's static fields and adds that fragment on top through MainActivity's
  * fragment manager. Tapping delete asks for confirmation. A background task then sends the
- * deletion with the stored user's mail and password. When it finishes, the owning AdresFragment
- * reloads through yenile. The adapter keeps a reference to the list it is given and reads it on
- * every bind.
+ * deletion with the stored user's mail and password. Until the server answers, the row is shown
+ * dimmed with its edit and delete icons turned off, and a second deletion of the same address is
+ * not sent. When it finishes, the owning AdresFragment reloads through yenile. The adapter keeps
+ * a reference to the list it is given and reads it on every bind.
  */
 package com.lanvatec.modayakamoz;
 
@@ -24,7 +25,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdresAdapter extends BaseAdapter {
 
@@ -37,6 +40,41 @@
     private Context context;
 
     private AdresFragment fragment;
+
+    // Ids of the addresses whose deletion has been sent and not yet answered. Rows are recycled,
+    // so the pending state is kept by address id and applied again on every bind.
+    private final Set<String> silinenIdler = new HashSet<>();
+
+    // Alpha given to a row while its address is being deleted.
+    private static final float SILINIYOR_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the deletion of the address with this id has been started and has not yet
+     * finished.
+     */
+    public boolean isSiliniyor(String id) {
+        return silinenIdler.contains(id);
+    }
+
+    // Starts the deletion of ao unless one is already running for the same address. The row is
+    // redrawn at once so it shows as pending before the server answers.
+    private void silmeyiBaslat(AdresObject ao) {
+        String id = ao.getId();
+        if (!silinenIdler.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new adresSil(id).execute(id);
+    }
+
+    // Dims a row and turns off its edit and delete icons while its address is being deleted, and
+    // restores it otherwise. Both branches are needed because a recycled row may carry either
+    // state.
+    private void silmeDurumunuUygula(View row, ViewHolder holder, boolean siliniyor) {
+        row.setAlpha(siliniyor ? SILINIYOR_ALPHA : 1f);
+        holder.edit.setEnabled(!siliniyor);
+        holder.sil.setEnabled(!siliniyor);
+    }
 
     /**
      * parent supplies the inflater and the context used for dialogs, toasts and DBHelper.
@@ -94,8 +132,9 @@
         else {
             holder = (AdresAdapter.ViewHolder) convertView.getTag();
         }
-        // ao is final so both click listeners capture this position's address. The listeners are
-        // set again on every bind, so a recycled row never acts on the address it showed before.
+        // ao is final so both click listeners capture this position's address. The listeners and
+        // the pending-deletion look are set again on every bind, so a recycled row never acts on
+        // or looks like the address it showed before.
         final AdresObject ao = mKisiListesi.get(position);
 
         holder.adresAd.setText(ao.getBaslik());
@@ -116,6 +155,10 @@
             @Override
             public void onClick(View v) {
 
+                // An address that is being deleted is not opened for editing.
+                if(isSiliniyor(ao.getId())){
+                    return;
+                }
                 // These static fields are read in AdresDuzenleFragment.onCreateView, so they must
                 // be set before the transaction commits. yer 0 makes a successful save reload
                 // AdresFragment.
@@ -136,14 +179,19 @@
             @Override
             public void onClick(View v) {
 
+                // A deletion already running for this address needs no second confirmation.
+                if(isSiliniyor(ao.getId())){
+                    return;
+                }
                 // One listener serves both buttons, and only the positive button starts the
-                // deletion.
+                // deletion. Two dialogs opened by quick taps can both be confirmed, so
+                // silmeyiBaslat still ignores the second one.
                 DialogInterface.OnClickListener o=new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                             if(which==DialogInterface.BUTTON_POSITIVE){
-                                new adresSil().execute(ao.getId());
+                                silmeyiBaslat(ao);
                             }
                     }
                 };
@@ -152,6 +200,8 @@
             }
         });
 
+        silmeDurumunuUygula(convertView, holder, isSiliniyor(ao.getId()));
+
         return convertView;
     }
 
@@ -165,11 +215,14 @@
      * exception; onPostExecute treats anything other than "1" as failure.
      */
     private class adresSil extends AsyncTask<String, String, String> {
+        // Id of the address this task deletes, cleared from the pending set when it finishes.
+        private final String id;
+
         protected void onPreExecute() {
 
         }
-        private adresSil(){
-
+        private adresSil(String id){
+            this.id=id;
         }
         @Override
         protected String doInBackground(String... value)
@@ -188,6 +241,10 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The pending mark is cleared first so the row is usable again if the reload still
+            // shows it, for example after a failure.
+            silinenIdler.remove(id);
+            notifyDataSetChanged();
             // The list reloads whatever the result was, including "HATA"; a failure is also told.
             if(!result.equals("1")){
                 Toast.makeText(context, context.getResources().getString(R.string.islemHatasi), Toast.LENGTH_SHORT).show();
